The base dialog lets subclasses animate closing, but it does not track where that close is. If dismiss is called again while the close animation is still running, for example a back press followed by a tap on a close button, onDismiss starts a second animation and dismissDialog ends up being called twice. If show is called during that window, it returns early because the dialog still reports itself as showing. The animation then finishes and closes the dialog, so the show request is silently lost. Repeated dismiss calls should be harmless. A show request made during a close should bring the dialog back once the close has finished.

Today `dismiss()` does nothing but forward to the abstract `onDismiss()`. The subclass is expected to run its exit animation there and call `dismissDialog()` when it ends. That call is the only place `super.dismiss()` is reached. `show()` returns early whenever `isShowing()` is true, and otherwise calls `super.show()` followed by `onShown()`. Nothing in the class records that a close has started. From the base class's point of view, a dialog in the middle of its exit animation looks exactly like one that is fully open.

Two failures come out of that. The first is repeated dismissal. Take the sequence show, dismiss, dismiss within a few frames. `onDismiss()` runs twice, so a subclass like `BottomSheetDialog` probably starts its exit animation twice on the same `contentView`. Its end callback then probably fires `dismissDialog()` twice. The second `super.dismiss()` happens to be harmless on the platform. The doubled animation is not, and any per-dismiss work the subclass does in `onDismiss()` also runs twice.

The second failure is a lost show. Take show, dismiss, then show again before the exit animation ends. The second `show()` sees `isShowing()` as true and returns. A moment later the animation finishes, `dismissDialog()` closes the window, and the dialog stays closed even though the last request was to show it. The caller did nothing wrong. The base class simply could not tell "open" from "closing".

I want the base class to own this state, so that no subclass has to reinvent it. I will add two private flags. `dismissing` means `onDismiss()` has been called and `dismissDialog()` has not been called yet. `pendingShow` means someone asked for a show while the close was in progress.

With those flags, `dismiss()` first checks `pendingShow`. If a show was queued, the later dismiss simply cancels it and returns. In that case the close that is already running will finish on its own, and the final request stays the one that wins. Otherwise `dismiss()` returns when `dismissing` is set or when `isShowing()` is false. Only when neither holds does it set `dismissing` and call `onDismiss()`.

`show()` keeps its early return for a dialog that is already showing. Inside that branch, if `dismissing` is set, it records `pendingShow` instead of ignoring the request. `dismissDialog()` clears `dismissing`, calls `super.dismiss()`, and then, if `pendingShow` is set, clears it and calls `show()` again. At that point `isShowing()` is false, so `super.show()` and `onShown()` run as usual.

There is another approach the code seems to invite: reverse the running animation when show is requested mid-close. The base class has no handle on the subclass's animator, though. A new hook for it would also do nothing for existing subclasses, whose animation end would still call `dismissDialog()` and close the window. Queuing the show until `dismissDialog()` runs needs no cooperation from subclasses. `BottomSheetDialog`'s `onDismiss` and `onShown` overrides keep working unchanged. The cost is that the user sees the exit animation finish and then the enter animation play, rather than a reversal. For a request made during a short animation, that is acceptable. I will also expose a protected `isDismissing()`, so a subclass that wants finer control can check the state itself.

Some edge cases need thought.

A subclass that closes immediately by calling `dismissDialog()` directly, without going through `dismiss()`, still works. `dismissing` is already false, `pendingShow` is false, and the method just closes.

A `dismiss()` on a dialog that was never shown used to call `onDismiss()`. Now it does nothing. That is a deliberate change, because running an exit animation on a view that is not attached serves no purpose. A subclass that relies on `onDismiss()` for cleanup in that case would need to check for this. Probably none does, but it should be confirmed.

`cancel()` on the platform ends in `dismiss()`, so it gets the same guard.

The re-show in `dismissDialog()` depends on `super.dismiss()` taking effect synchronously. That holds when it is called on the main thread, and animation end callbacks probably run there. If it were called from another thread, the platform would post the actual dismissal. `show()` would then still see the dialog as showing, with `dismissing` already cleared, and the queued show would be dropped. I will note this in the docs rather than add threading code.

On re-show, `contentView` may still hold whatever end state the exit animation left it in, such as a translation or alpha. `onShown()` is called again, so a subclass that sets its enter animation's starting values explicitly will reset correctly. That is probably what `BottomSheetDialog` already does, since it has to handle a first show from scratch.

To make the new flow clear, I will document it. The javadoc on `onDismiss()` will state that `dismissDialog()` must follow. The javadoc on `onShown()` will state that it can run again after a queued show. The class header comment currently says only that dismiss calls `onDismiss`. It will now describe the once-per-showing rule and the queued show, so that the comment stays true.

Here are concrete traces. Show, dismiss, dismiss: under the present lines, `onDismiss()` runs twice. Under the new lines, it runs once, because the second call sees `dismissing` as true and returns.

Show, dismiss, show, followed by the animation end: under the present lines, the final state is closed, with `onShown()` called once. Under the new lines, the window closes and then reopens, and `onShown()` is called a second time. If another dismiss comes before the animation ends, `pendingShow` is cleared, the final state is closed, and `onDismiss()` is still called only once.

A test should cover each of these cases. It should assert that `onDismiss()` is called exactly once under repeated dismiss. It should assert that a show during the close leads to a second `onShown()` after `dismissDialog()`. It should check that show, dismiss, show, dismiss ends closed. Finally, it should check that `isDismissing()` is true between `dismiss()` and `dismissDialog()` and false afterwards.

@@ -2,8 +2,11 @@
  * Base dialog that records its content view and routes show and dismiss through hooks so
  * subclasses can animate them. The constructor runs initDialog, which calls configureWindow,
  * getLayoutId, bindViews and initData in that order. Because this happens inside the constructor,
- * subclass overrides run before the subclass's own field initializers. dismiss only calls
- * onDismiss, so a subclass must eventually call dismissDialog to close the window.
+ * subclass overrides run before the subclass's own field initializers. dismiss only starts
+ * onDismiss, once per showing, so a subclass must eventually call dismissDialog (on the main
+ * thread) to close the window. Calling show while such a dismissal is still running queues a
+ * fresh show that runs right after dismissDialog closes the window; a later dismiss before that
+ * point drops the queued show again.
  */
 package com.velviria.core.share.dialog;
 
@@ -22,6 +25,14 @@
  */
 public abstract class BaseDialog extends Dialog {
     protected View contentView;
+    /**
+     * 关闭流程是否已开始（已调用 onDismiss，尚未调用 dismissDialog）
+     */
+    private boolean dismissing;
+    /**
+     * 关闭流程进行中又请求了显示，等 dismissDialog 关闭后重新显示
+     */
+    private boolean pendingShow;
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -29,17 +40,45 @@
     }
 
     /**
-     * dismiss 交给 {@link #onDismiss()} 处理，真正关闭弹窗请调用 {@link #dismissDialog()}
+     * dismiss 交给 {@link #onDismiss()} 处理，真正关闭弹窗请调用 {@link #dismissDialog()}。
+     * 每次显示只会触发一次 {@link #onDismiss()}，未显示时不做任何操作
      */
     @Override
     public void dismiss() {
+        if (pendingShow) {
+            // 关闭过程中请求过重新显示，此次 dismiss 只取消该请求
+            pendingShow = false;
+            return;
+        }
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
         onDismiss();
     }
 
+    /**
+     * 开始关闭流程，通常在这里播放关闭动画，结束后必须调用 {@link #dismissDialog()}
+     */
     protected abstract void onDismiss();
 
+    /**
+     * 真正关闭弹窗；如果关闭过程中请求过显示，关闭后会立即重新显示
+     */
     protected void dismissDialog() {
+        dismissing = false;
         super.dismiss();
+        if (pendingShow) {
+            pendingShow = false;
+            show();
+        }
+    }
+
+    /**
+     * @return 关闭流程是否正在进行
+     */
+    protected boolean isDismissing() {
+        return dismissing;
     }
 
     protected void initDialog(Context context) {
@@ -99,8 +138,11 @@
 
     @Override
     public void show() {
-        // 如果正在显示则不再进行操作
+        // 如果正在显示则不再进行操作；若正在关闭，则等关闭完成后重新显示
         if (isShowing()) {
+            if (dismissing) {
+                pendingShow = true;
+            }
             return;
         }
         super.show();
@@ -108,5 +150,8 @@
         onShown();
     }
 
+    /**
+     * 弹窗显示后调用，通常在这里播放显示动画；关闭过程中请求的重新显示也会再次调用
+     */
     protected abstract void onShown();
 }
